The baby-race dialog can mark a whole group as selected, but nothing records which option inside a group the user picked. Callers have to keep that state alongside the list. Options can't be told apart reliably either: the two options in the first group share a type, and their names change with the locale.

Each group should be able to hold one chosen option, choose a new one by its position (which replaces the old choice), clear the choice, and report the current choice. Every option should start unselected, and the groups that have no options should keep working.

Right now `BabyRace` carries one `selected` flag per group. `BabyRaceOption` holds only a `name` and a `type`. `createBabyRaces` builds five groups in id order 1, 2, 4, 5, 6. Group 1 gets two options, group 2 three, group 4 two, and groups 5 and 6 none. Every option's `type` is just the id of its own group. So within a group, `type` carries no information that tells one option from another.

The class's own comment on group 1 admits this: both options share type 1 and only their names differ. The names are read through `getResources().getString(...)`, so they follow the current locale. A dialog that wants to show or restore "the user picked the second option of group 1" has no field to keep that in. It has nowhere stable to key it either.

That is the gap I want to close. A dialog built on these objects almost certainly needs per-option choice, and today that state must live somewhere else and be matched back by hand.

I see three ways to represent the choice. One is a selected-index field on `BabyRace`. Another is a selected flag on each `BabyRaceOption`. The third is to key selection by name or type.

Keying by type doesn't work, because type is the same for every option in a group. Keying by name breaks as soon as the locale changes. So position in the group's list is the only stable identity, and the API should take a position.

For storage, a flag on each option mirrors the `selected` flag the group already has, so the two levels look alike. It also means the state travels with the option object when only the option is handed around. Both classes are already `Serializable`, and a plain boolean field serializes with no extra work.

The group then owns the single-selection rule. `selectOption(int position)` clears every option's flag and sets the one at that position. `clearOptionSelection()` clears them all. `getSelectedOptionIndex()` returns the position of the first selected option, or -1. `getSelectedOption()` returns that option, or null. `hasSelectedOption()` is a small convenience on top.

`selectOption` has to fail safely. It fetches `options.get(position)` before touching any flag. An out-of-range position then throws `IndexOutOfBoundsException`, as `List.get` does, and the existing choice survives instead of being wiped first.

That matters for groups 5 and 6, which have empty option lists. Calling `selectOption(0)` on either of them throws and changes nothing. `getSelectedOption()` on them simply returns null, and `getSelectedOptionIndex()` returns -1, so a dialog can query every group in the list without special cases.

`getOptions()` returns the live list. A caller can therefore still call `setSelected(true)` on several options directly and get around the one-choice rule.

I won't try to stop that; the class deliberately exposes the list. Instead, the read side is defined as "first selected option in list order", which stays deterministic, and the comment on the `options` field will say the rule only holds through `selectOption`.

The group-level `selected` flag stays independent. Selecting an option does not mark the group, and selecting the group does not pick an option. Coupling them would change what `isSelected()` returns today for existing callers.

`createBabyRaces` keeps building exactly the same groups, in the same order, with the same names and types, and with no option selected. Preselecting the first option would be a behaviour change nobody asked for. The new field defaults to false, just like the group's.

Here is an example with group 2, whose options were added as white, yellow, black. Today there is no way to ask which of them was picked.

With the new code, a fresh group from `createBabyRaces` reports `getSelectedOptionIndex()` as -1 and `getSelectedOption()` as null. After `selectOption(1)`, the index is 1 and the option is the yellow one, with white and black unselected. A following `selectOption(2)` clears yellow and selects black, so the index becomes 2. `selectOption(3)` then throws, and black stays selected.

For group 1, `selectOption(0)` and `selectOption(1)` pick chinese and american respectively. Their shared type 1 no longer matters, because the choice is stored on the option and addressed by position.

A few comments have to change to stay true. The header comment describes the types and their fields and should now mention the option's flag and the single-choice rule. The `BabyRaceOption` javadoc lists only a name and a group id. The `createBabyRaces` javadoc should say no option starts selected. The group-1 comment says only names tell the two options apart, and positions now do as well, which is exactly why selection is keyed on them.

Tests should pin down several things:
- Every option from `createBabyRaces` starts unselected.
- `selectOption` leaves exactly one selected option in the group.
- Re-selecting moves the flag rather than adding a second one.
- An invalid position throws without clearing the prior choice.
- `clearOptionSelection` resets the index to -1.
- Empty groups return null and -1 and throw on any `selectOption`.

A last check is that the group's own `selected` flag is untouched by all of these calls.

@@ -1,6 +1,8 @@
 /*
  * Describes a selectable baby-race group with an id, a display name, a selected flag and a list of
- * named options, and both types are Serializable. createBabyRaces builds the fixed set of groups,
+ * named options, and both types are Serializable. Each option has its own selected flag, and a group
+ * keeps at most one option selected when the choice is made through selectOption, which addresses
+ * options by position. createBabyRaces builds the fixed set of groups,
  * reading every label from string resources through the application instance.
  */
 package com.hy.sfacer.dialog.babyRaceDialog;
@@ -32,7 +34,8 @@
 
     /**
      * Created empty in the constructor and exposed by reference through getOptions, which is how
-     * createBabyRaces fills it.
+     * createBabyRaces fills it. Setting option flags directly through this list bypasses the
+     * one-selected-option rule that selectOption keeps.
      */
     private List<BabyRaceOption> options;
 
@@ -41,11 +44,16 @@
     }
 
     /**
-     * One choice inside a group: a display name and the id of the group it belongs to.
+     * One choice inside a group: a display name, the id of the group it belongs to and whether it
+     * is the chosen option of that group.
      */
     public static class BabyRaceOption implements Serializable {
         private String name;
         private int type;
+        /**
+         * Defaults to false; the owning group's selectOption sets it.
+         */
+        private boolean selected = false;
 
         public String getName() {
             return name;
@@ -62,13 +70,21 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
 
     /**
      * Builds a new list on each call, with groups in id order 1, 2, 4, 5, 6. Groups 1, 2 and 4 get
      * two, three and two options, and groups 5 and 6 get none. Names come from the application's
-     * resources, so they follow the current locale.
+     * resources, so they follow the current locale. No option starts selected.
      */
     public static List<BabyRace> createBabyRaces() {
         List<BabyRace> raceList = new ArrayList<>();
@@ -79,7 +95,8 @@
         chinese.setName(SFaceApplication.getInstance().getResources().getString(R.string.k_));
         chinese.setType(TYPE_1);
         // Both options in group 1 share type 1, so type alone does not tell them apart; only their
-        // names do.
+        // names and their positions in the group do. Names follow the locale, so selection is kept
+        // by position.
         BabyRaceOption american  = new BabyRaceOption();
         american.setName(SFaceApplication.getInstance().getResources().getString(R.string.ke));
         american.setType(TYPE_1);
@@ -162,4 +179,48 @@
     public List<BabyRaceOption> getOptions() {
         return options;
     }
+
+    /**
+     * Marks the option at the given position as the only selected one in this group. Positions
+     * follow the order the options were added in. The position is checked before anything changes,
+     * so an invalid one throws IndexOutOfBoundsException and leaves the current selection as it is.
+     */
+    public void selectOption(int position) {
+        BabyRaceOption chosen = options.get(position);
+        clearOptionSelection();
+        chosen.setSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every option in this group.
+     */
+    public void clearOptionSelection() {
+        for (BabyRaceOption option : options) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 if none is selected.
+     */
+    public int getSelectedOptionIndex() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null if none is selected.
+     */
+    public BabyRaceOption getSelectedOption() {
+        int index = getSelectedOptionIndex();
+        return index < 0 ? null : options.get(index);
+    }
+
+    public boolean hasSelectedOption() {
+        return getSelectedOptionIndex() >= 0;
+    }
 }
